The inline rename field restores the current name when the text is empty, but it does not recognise text that amounts to the same thing. Typing only spaces passes as a real name and is trimmed to nothing just before the rename. The current name with a stray space before or after it is treated as a new name as well.

In both cases, for files and for labels, nothing should be renamed: the field should show the current name again and give up focus without a message, as it does for empty text. Real new names should still be trimmed and renamed.

Both rename methods first ask whether the field holds anything worth renaming, and both ask it of the raw text. `renameLabel` enters its body when `isEdit` is true and `name != text.toString()`, then handles `text?.isEmpty() == true` by putting `name` back. `renameFile` has its own form of the emptiness test, `!text?.toString().isNullOrEmpty()`. Only after those tests does either method call `trim()`, so the value that goes on to the rename is not the value that was tested.

Three spaces typed over a label called "Work" show the first gap. The text differs from `name` and is not empty, so the present code assigns `newName = ""` and goes on to the coroutine. By the method's own comment, that coroutine does the clash check and then the database rename. No label is likely to have an empty name already, so the clash check probably passes and the label probably ends up with no visible name.

For a file, the same three spaces set `newFileName` to an empty string and enter the `runBlocking` section. The target there is probably built from the parent folder and `newFileName`, in which case an empty child name resolves to the folder itself. The user would then most likely be told that the name is taken, which makes no sense for a field that looks empty.

The second gap is "Work " with one trailing space, again over "Work". The raw comparison sees a difference, the text is not empty, and `newName` becomes "Work", which is exactly the committed name. A clash check on that value probably finds the label being edited and reports it as a duplicate of itself. On the file path, the same input starts a blocking IO job for a rename that cannot change anything.

So the cause is the order of the steps, and the cure is to trim first and decide on the trimmed value. I want that decision in one private helper, `newNameOrNull`, which returns the trimmed text when it is non-empty and differs from `name`, and null otherwise. For "   " and "Work " it returns null; for " Home " it returns "Home", which is what `trim()` already gives today. Kotlin's `trim()` without arguments removes all leading and trailing whitespace characters, so a full-width space counts as blank too.

I considered trimming inside the outer condition, `name != text.toString()`, but that would only solve half of the problem. If "Work " simply failed that condition, the method would return without touching the field, and the stray space would stay there with the focus still held. The outer comparison can stay as it is, because it separates untouched text from text that the user has changed. Rejecting spaces while the user types would be worse, since a name such as "My Work" needs a space that is briefly at the end of the text.

The response to a null result already exists for empty text: `setText(name)` followed by `clearFocus()`, with no message. I move those two calls into `restoreName`, so both methods react in the same way. Losing focus may post another rename attempt, but by then the text equals `name`, so the outer condition is false and nothing repeats. I keep the helper that reads the text free of side effects, so each caller still states what happens when there is no new name.

In `renameFile` I keep the existing branch structure instead of returning early. The else branch now covers blank and unchanged text as well as empty text, and `resultCode` still stays at -1 there, which by the existing comment shows nothing. `newFileName` is assigned only when there is a usable name, so a blank attempt no longer overwrites it with an empty string. The same holds for `newName` in `renameLabel`, where the early `return true` stays. The side category adapter returns the result of `performRename()`, so that return value should not change.

One case needs care: a committed name that itself has surrounding whitespace, for example " Work". I compare the trimmed text with `name` as it stands, not with a trimmed copy of it. If the user deletes the leading space, the helper returns "Work", which differs from " Work", and the rename goes ahead. Trimming both sides would make it impossible to clean up such a name through this field.

A test should put the field in edit mode with `name` set to "Work" and try an empty text, "   ", "Work " and " Home ", once with a file type and once with a label type. The first three should leave `name` alone, show "Work" in the field, and reach neither the file handler nor the label rename. The last should rename to "Home". A further case with `name` set to " Work" and the text "Work" should still rename, which pins down the one-sided comparison.

@@ -4,9 +4,10 @@
  * committed name as an ellipsized hint and lets touches pass through. applyEditState(true) puts
  * the name into the text, installs the input filter and layout listener once, and hooks focus loss
  * to a rename. Leaving edit mode or losing focus ends in renameFile or renameLabel, which act only
- * while isEdit is still true and the text differs from name. Rejected input, name clashes and
- * rename failures are reported through one red tooltip, and successful renames go to the activity
- * when it implements FileChangeListener.
+ * while isEdit is still true and the text differs from name. Text that is blank, or equal to name
+ * once trimmed, renames nothing and puts name back into the field. Rejected input, name clashes
+ * and rename failures are reported through one red tooltip, and successful renames go to the
+ * activity when it implements FileChangeListener.
  */
 package com.oplus.filemanager.main.view
 
@@ -376,18 +377,21 @@
     }
 
     /**
-     * Empty text restores the old name without renaming. Otherwise the clash check, database
-     * rename and UI update run as one coroutine on the activity's lifecycle scope.
+     * Text that holds no new name restores the old name without renaming. Otherwise the clash
+     * check, database rename and UI update run as one coroutine on the activity's lifecycle
+     * scope.
      */
     fun renameLabel(): Boolean {
         if (isEdit && name != text.toString()) {
             dismissTip()
-            if (text?.isEmpty() == true) {
-                setText(name)
-                clearFocus()
+            // Decided before the clash check, which must see neither an empty name nor the
+            // label's own name.
+            val typedName = newNameOrNull()
+            if (typedName == null) {
+                restoreName()
                 return true
             }
-            newName = text.toString().trim()
+            newName = typedName
 
             // Does nothing when activity is null; lifecycle scope cancels the work when the
             // activity is destroyed.
@@ -439,8 +443,10 @@
             fileItem?.operationType = 2
             var resultCode = -1
             if (CategoryHelper.isTypeInRangeFourMillion(fileType)) {
-                if (!text?.toString().isNullOrEmpty()) {
-                    newFileName = text.toString().trim()
+                // Decided on the trimmed text, so no IO job starts for a blank or unchanged name.
+                val typedName = newNameOrNull()
+                if (typedName != null) {
+                    newFileName = typedName
                     // runBlocking holds the calling thread until the IO job finishes.
                     runBlocking {
                         launch(Dispatchers.IO) {
@@ -466,10 +472,9 @@
                         }
                     }
                 } else {
-                    // Empty text restores the old name; resultCode stays -1, so the error below
-                    // shows nothing.
-                    setText(name)
-                    clearFocus()
+                    // Empty, blank or unchanged text restores the old name; resultCode stays -1,
+                    // so the error below shows nothing.
+                    restoreName()
                 }
 
                 if (resultCode != 200) {
@@ -486,6 +491,24 @@
         return true
     }
 
+    /**
+     * Returns the trimmed text when it can serve as a new name, or null when it is blank or only
+     * adds whitespace around the committed name. name itself is not trimmed, so whitespace that
+     * is already part of it can still be removed by a rename.
+     */
+    private fun newNameOrNull(): String? {
+        val typedName = text?.toString().orEmpty().trim()
+        return if (typedName.isEmpty() || typedName == name) null else typedName
+    }
+
+    /**
+     * Puts the committed name back into the field and gives up focus, without showing a tip.
+     */
+    private fun restoreName() {
+        setText(name)
+        clearFocus()
+    }
+
     fun clearBackground() {
         background = null
     }
